On the external security screen, a photo whose upload to storage fails is simply lost. The technician gets a short message and has to find and pick the picture again, and saving the form afterwards sends the evidence without it and gives no warning. On poor field connections this leaves reports short of proof.

Photos that have not been uploaded should stay on hand, also when the screen is recreated. The technician should be able to send them again after a failure or from the media button. Saving should ask whether to retry, go on without them or cancel.

The weak spot is the upload callback. When storage answers with a key, the photo is listed on the media button under that key. When it answers with an error, ErrorSubirArchivo closes the progress dialog, shows a toast asking the user to try again, and returns. The local path is only the image parameter of uploadPhoto, so nothing remembers it once that callback ends. "Intente de nuevo" therefore means picking the photo again and repeating every step before the upload.

The second half of the problem is in backPress. Once the questions are answered, it opens the progress dialog and asks the button for its items. The button only knows photos that were added through addMedia, and a failed photo never gets there. The form is saved as if that photo had never been taken, and a toast that may have vanished minutes ago is the only hint.

Take two photos already listed and a third, say /cache/c.jpg, whose upload fails. Today the file is sent with number "3", the toast appears, and the path is forgotten. Pressing back then asks the button for its two items and the report goes out with two. With the new lines the path is in pendingPhotos, a dialog says one photo has not been uploaded, and pressing back asks before anything is saved. If the user retries and it works, the number is again "3", c.jpg is listed, and the save continues with three items.

I want to record the path before the upload starts rather than in the error callback. Recording it only on error would miss an upload that is cut short because the screen is recreated while it runs: the old fragment receives the answer and the new one knows nothing about it. If the path goes in first and comes out only when the photo is really listed, both cases are the same state, a picked photo not yet on the button. That is also why I call the list pending rather than failed.

The same rule decides what happens when a success arrives and the view is already gone. Adding the item to a button nobody sees would lose the photo, so in that case I close the progress dialog and leave the path pending. The cost is that the file may be uploaded a second time later, which I accept, because the alternative is missing evidence. An error without a view likewise keeps the path and shows no dialog, which also avoids calling requireContext on a detached fragment.

A field alone does not survive recreation, so the list goes into the instance state and is read back in onCreate. I store a copy. On a configuration change the bundle may be handed over in memory, and I do not want the old and the new fragment sharing one list while an old callback is still on its way. The paths are plain strings, so the bundle stays small.

Retrying several photos has to be sequential. The number passed to the upload is the button's item count plus one at the moment of the call, so starting three uploads together would give all three the same number. Sending the next photo only after the previous one has been added keeps the existing numbering rule, provided addMedia updates the adapter at once, as the present code probably also relies on between two picks.

When one retry fails I stop instead of walking through the rest, because the usual cause is probably the connection, and each further attempt would only keep the user waiting behind the progress dialog. Stopping has one trap: a single bad file at the head of the list would block everything after it on every attempt. So a failed photo moves to the end. With pending a and b, where a always fails, the first retry leaves b, a; the second uploads b and then fails on a. The good photo gets through.

A pending path may point to a file that no longer exists, above all after the process has been killed, since picked images may well live in a cache folder. Before a retry I take out paths without a file and tell the user to select those photos again. If that happens during a save, the photos that remain are uploaded but the save does not follow by itself, because going ahead right after a photo turned out to be missing would be the silent loss I am trying to end. The user can pick it again or press back once more.

There are three moments at which the user decides, and they share one dialog builder with the count and the retry button. After a failed upload the other choice is to leave it for later. On the media button the other choice is to pick another photo, so pending items never stand in the way of new ones; with nothing pending the button opens the picker as it does today. On save the choices are retry, save without them, or cancel.

For the save I deliberately do not clear the list when the user goes on without the photos. The observer in initVm leaves the screen only when the registration is confirmed; otherwise it shows an error and the user stays. If I cleared the list first, a failed registration would take the photos with it. Kept as they are, they disappear with the fragment on success and are still there on failure. The comment in initVm saying that backPress opens the progress dialog needs loosening, because a retry can now be what opened it.

The progress dialog needs some care. The plain save opens it and then asks the button for its items. When the save follows a retry, the dialog is already up, so that path only asks the button and does not open a second one. On every other ending, whether all photos are uploaded, one has failed or the view has gone, it is closed exactly once. I considered retrying automatically in the background instead, but then the item count and the save could run at the same time, and the screen has nowhere to show such a state.

The dialog texts stay as literals in Spanish, like the toast and the "Evidencias" title already in this code, and I use the platform AlertDialog because I need two or three buttons with my own actions. I do not rely on a helper in AlertDialogUtil taking such actions; whether one exists would have to be checked. Failures before uploadPhoto is called, such as an unresolved path, keep their toast, since there is no usable file to hold on to.

Tests should drive the storage listener by hand. An error must leave the path pending, and a following save must not reach the button before the user has chosen. A success must list the photo once and empty the list. With two pending photos, the second upload must start only after the first has answered, and a failure must put its photo last. Recreating the fragment must bring the paths back, and a path without a file must be dropped without triggering the save.

@@ -4,13 +4,16 @@
  * supervisionClaroAltaNuevaGraph navigation graph and wires the media button. When auto save is
  * on, it also loads the stored form. A picked image goes through the activity-result launcher,
  * HandlePathOz, an optional watermark step and an S3 upload, and is then listed on the media
- * button. backPress checks that every question is answered and asks the button for its items.
+ * button. A photo whose upload fails or is cut short stays pending and can be sent again from
+ * the media button or when the form is saved. backPress checks that every question is answered,
+ * lets the user decide about pending photos, if any, and asks the button for its items.
  * onSuccessMedia saves them as evidence and calls registerExternalSecurity, and the status
  * observed in initVm then closes the screen or shows an error.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.global.imac.global360.util.ImageUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +58,18 @@
      * getMediaIdentifier.
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_EXT_SECURITY";
+    /**
+     * Key under which the paths of the pending photos are kept in the instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "STATE_PENDING_PHOTOS";
     private FragmentExternalSecurityAltaBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * Local paths of the photos that were picked but are not yet listed on the media button,
+     * because their upload is running, failed or was cut short. The next one to retry is first.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -87,7 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPhotos != null) {
+                pendingPhotos.addAll(savedPhotos);
+            }
+        }
     }
 
     @Override
@@ -115,6 +133,14 @@
     public void onDestroyView() {
         handlePathOz.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a late upload answer to this fragment cannot change the list
+        // that the recreated one reads.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
     }
 
     public void getForm() {
@@ -185,7 +211,8 @@
 
         // This observer receives the result of registerExternalSecurity. Null is the reset state
         // and is ignored. True pops this screen off the back stack, and false keeps the user here
-        // with an error dialog. The progress dialog opened by backPress is closed in both cases.
+        // with an error dialog. The progress dialog opened for the save, or for the retry of
+        // pending photos before it, is closed in both cases.
         viewModel.getStatusServiceExternalSecurity().observe(getViewLifecycleOwner(), confirm -> {
             if (confirm == null) return;
 
@@ -203,13 +230,37 @@
         // While any question is unanswered nothing is sent, and the incomplete-form dialog is
         // shown instead.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Starts the save: the button reports through onSuccessMedia or onError, and the
-            // progress dialog stays up until one of them, or the register status, closes it.
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotos.isEmpty()) {
+                saveForm();
+            } else {
+                confirmSaveWithPendingPhotos();
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
+    }
+
+    /**
+     * Starts the save: the button reports through onSuccessMedia or onError, and the progress
+     * dialog stays up until one of them, or the register status, closes it.
+     */
+    private void saveForm() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    /**
+     * Asks what to do with the pending photos before the form is saved. Saving without them does
+     * not forget them: if the form cannot be registered the screen stays open and they can still
+     * be sent.
+     */
+    private void confirmSaveWithPendingPhotos() {
+        // After a complete retry the progress dialog is already up, so the button is asked for its
+        // items directly instead of through saveForm.
+        pendingPhotosDialog(() -> binding.uploadMulti.getUploadMedia(), this::confirmSaveWithPendingPhotos)
+                .setNeutralButton("Guardar sin ellas", (dialog, which) -> saveForm())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -223,9 +274,28 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
+        binding.uploadMulti.setOnChooseClickListener(view -> chooseMedia());
+        setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the image picker. While photos are pending, the user is first offered to send those
+     * again or to go on and pick another one.
+     */
+    private void chooseMedia() {
+        if (pendingPhotos.isEmpty()) {
+            showImagePicker();
+            return;
+        }
+        pendingPhotosDialog(AlertDialogUtil::hideProgressDialog360, this::offerRetry)
+                .setNeutralButton("Elegir otra", (dialog, which) -> showImagePicker())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showImagePicker() {
         // The picker dialog starts mGetContent, whose result leads to onRequestHandlePathOz.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
-        setEvidenciesSaved();
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     public void setEvidenciesSaved() {
@@ -264,24 +334,105 @@
     }
 
     private void uploadPhoto(String image) {
+        // Noted before the upload starts, so that a photo whose upload is cut short by a
+        // recreation of the screen is still known afterwards.
+        pendingPhotos.add(image);
+        sendPhoto(image, AlertDialogUtil::hideProgressDialog360, this::offerRetry);
+    }
+
+    /**
+     * Uploads one pending photo. On success it leaves the pending list, is shown on the media
+     * button and onUploaded runs with the progress dialog still up. On failure the dialog is
+     * closed, the photo stays pending and onFailed runs. Without a view neither of them runs and
+     * the photo stays pending.
+     */
+    private void sendPhoto(String image, Runnable onUploaded, Runnable onFailed) {
         // The fourth argument numbers the new file one past the items already listed; with two
         // photos shown it is "3".
         SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), image, new SubirS3.S3FileKeyListener() {
             @Override
             public void BucketFileKey(String key, String size, String ext) {
+                if (getView() == null) {
+                    // There is no button left to list the photo on, so it has to be sent again.
+                    AlertDialogUtil.hideProgressDialog360();
+                    return;
+                }
+                pendingPhotos.remove(image);
                 // The returned S3 key becomes the item's URL, which onSuccessMedia later saves as
                 // the evidence URL.
-                AlertDialogUtil.hideProgressDialog360();
-                // Add item to upload adapter
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                onUploaded.run();
             }
 
             @Override
             public void ErrorSubirArchivo(Throwable throwable) {
                 AlertDialogUtil.hideProgressDialog360();
-                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                // Moved to the end so that one bad file does not block the others on each retry.
+                pendingPhotos.remove(image);
+                pendingPhotos.add(image);
+                if (getView() != null) {
+                    onFailed.run();
+                }
             }
         });
+    }
+
+    /**
+     * Shown after a failed upload; the photo can also be left for later.
+     */
+    private void offerRetry() {
+        pendingPhotosDialog(AlertDialogUtil::hideProgressDialog360, this::offerRetry)
+                .setNegativeButton("Más tarde", null)
+                .show();
+    }
+
+    /**
+     * Common part of the dialogs about pending photos: how many there are and the retry button.
+     * The callbacks are those of retryPendingPhotos.
+     */
+    private AlertDialog.Builder pendingPhotosDialog(Runnable onAllUploaded, Runnable onFailed) {
+        int count = pendingPhotos.size();
+        return new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(count == 1 ? "Hay 1 foto sin subir." : "Hay " + count + " fotos sin subir.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos(onAllUploaded, onFailed));
+    }
+
+    /**
+     * Sends the pending photos again. onAllUploaded runs with the progress dialog still up once
+     * none is left, and onFailed runs at the first failure. When a file no longer exists the user
+     * is told and onAllUploaded is not run, so a save does not go on without that photo.
+     */
+    private void retryPendingPhotos(Runnable onAllUploaded, Runnable onFailed) {
+        boolean filesMissing = dropMissingPhotos();
+        if (filesMissing) {
+            Toast.makeText(requireContext(), "Algunas fotos ya no están disponibles, selecciónelas de nuevo", Toast.LENGTH_LONG).show();
+            if (pendingPhotos.isEmpty()) return;
+        }
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        sendNextPendingPhoto(filesMissing ? AlertDialogUtil::hideProgressDialog360 : onAllUploaded, onFailed);
+    }
+
+    private void sendNextPendingPhoto(Runnable onAllUploaded, Runnable onFailed) {
+        if (pendingPhotos.isEmpty()) {
+            onAllUploaded.run();
+            return;
+        }
+        // One at a time, because each upload is numbered from the items listed before it.
+        sendPhoto(pendingPhotos.get(0), () -> sendNextPendingPhoto(onAllUploaded, onFailed), onFailed);
+    }
+
+    /**
+     * Removes the pending photos whose file is gone and returns whether there were any.
+     */
+    private boolean dropMissingPhotos() {
+        List<String> missingPhotos = new ArrayList<>();
+        for (String photo : pendingPhotos) {
+            if (!new File(photo).exists()) {
+                missingPhotos.add(photo);
+            }
+        }
+        return pendingPhotos.removeAll(missingPhotos);
     }
 
     @Override
